When inflate is asked to attach the new layout to a parent, it adds the view first and binds it afterwards. If binding then fails, the exception escapes, but the half-built view stays inside the parent. A failed inflate should leave the parent untouched.

Today inflate inflates the layout with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind throws a NullPointerException when the required text view id cannot be found, and the class comment says it is the step that guarantees a non-null textView. Because the attach comes first, a failing bind happens after the parent has already been changed. The caller gets an exception and no binding object, yet the parent now holds an orphan child. Nothing references that child, and it will still be measured and drawn.

The fix is to reverse the order. I call bind(root) first and keep the result in a local. Then I attach only when attachToParent is true, and return the local. I considered passing attachToRoot true to the inflater instead, but that makes the inflater return the parent rather than the inflated root. It would also still attach before any check. The reorder is the smallest way to make the attach the last thing that happens. Any exception bind raises, including the failed cast of a non-LinearLayout root, now surfaces before the parent is modified.

Nothing else in inflate changes. A null parent combined with attachToParent true still fails at addView, as the existing comment warns. The only difference is that bind runs first. When bind succeeds, callers get the same binding and the same attached view as before. The header comment says inflate adds the view to the parent and then calls bind. That is no longer true, so it has to be rewritten to give the new order and to state that a failed inflate leaves the parent alone.

For example, take a parent with two children, attachToParent true, and a layout lacking tv_text. Today this throws "Missing required view with ID: …" and the parent ends up with three children. After the change it throws the same exception and the parent still has two. A test should pin down exactly that child count after the throw. It should also check that a valid layout still ends up as the parent's last child, and that this child is getRoot() of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps one inflated layout as its root LinearLayout plus the single TextView inside it. An
- * instance comes from inflate, which inflates the layout, optionally adds it to a parent and then
- * calls bind, or from bind on a view already inflated. bind throws when the text view id is not
- * found, so every returned instance has a non-null textView. The four pause methods run
+ * instance comes from inflate, which inflates the layout, calls bind and only then optionally adds
+ * the root to a parent, or from bind on a view already inflated. bind throws when the text view id
+ * is not found, so every returned instance has a non-null textView, and a failed inflate leaves
+ * the parent untouched. The four pause methods run
  * fixed-count empty loops, and pauseOne ends by calling pauseThree.
  */
 package hk.eltetor;
@@ -51,11 +52,13 @@
         // The parent lets the inflater build layout params for the root, while attachToRoot false
         // leaves attaching to addView below.
         View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_fkeylp15_activity_ccgqlm12, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+        ActivityTextBindingH binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
